The Name and Address search wordings repeat each other. Each one builds its subject text, reads the location, and picks between a "no location" and a "with location" progress string. Address also builds the same "street number" text twice, once for the message and once for the title. Because of this, a change to how a blank location is handled, or to how the subject is put together, has to be made in several places that can drift apart. I want the location-aware wording kept in one place, while every message and title stays exactly as it is today.

Today the context picks one of three inner strategies from the search type. Name's getMessage reads criteria.getName() and criteria.getWhere(). It then calls StringUtils.isBlank on the location and formats either R.string.searching_name_for_no_location with the name alone, or R.string.searching_name_for_location with the name and the location. Address's getMessage follows the same steps. The only differences are that its subject is criteria.getStreet() + " " + criteria.getNumber() and that it uses the searching_address pair of strings. Phone has a single string and no location variant.

The duplication comes in two layers. First, the blank-location choice and the two formatString calls are written out twice, and only the resource ids and the subject differ. Second, inside Address the subject concatenation appears in both getMessage and getTitle. The comment in Address already says "the same text serves as the title". So the title and the message subject are meant to be one value, but nothing enforces that. If someone changed the separator in one method and forgot the other, the title and the progress message would quietly disagree. The same thing holds for Name, where the message subject and the title are both criteria.getName().

That points to a clear invariant. For the two location-aware strategies, the subject of the message is exactly the title. So I can put getMessage in one abstract inner class that implements SearchTypeStrategy, holds the two string resource ids, and builds the message from getTitle() and criteria.getWhere(). Name and Address then pass their resource pair to the base constructor and implement only getTitle. Phone stays as it is because it has no location variant. Forcing it into the base would need a fake second string or a flag, and that would make things worse, not simpler.

I thought about an alternative: a static helper method on the outer class that takes the two ids, the subject and the location. That would remove the repeated ternary, but it would not tie the message subject to the title. Address would still build the street text twice, or would need a private helper for it. The base class solves both problems at once, and it fits the strategy shape the file already has. A second alternative was to have the Name and Address getMessage implementations call getTitle() themselves. That removes the subject duplication but keeps the ternary in two places.

The base class is an inner class like the others, so it can read criteria through the enclosing instance. The header comment still holds: the strategies read the enclosing field on every call and do not capture values at construction. Its constructor is private, and so are the constructors of Name and Address. Nested classes share private access within the top-level class, so Name and Address can call super(...) and nothing outside can subclass or create the strategies. The old javadoc about private constructors sat above Name. I move it to the base class and widen it, so it stays true. I also add a sentence to the file header so readers know Name and Address share their message wording.

The outputs must match exactly. The old Name message evaluated criteria.getName() before criteria.getWhere(). The new base calls getTitle() first, which is criteria.getName(), and then criteria.getWhere(), so the order of reads is the same. For Address, the old message built street + " " + number and then read the location. The new code does the same through getTitle(). The isBlank test and the argument order of each formatString call stay as they are, and only the int resource id moves from a literal R.string reference into a field. AppUtils.formatString receives the same ids it received before.

Here are two concrete examples. Take a name search for "Smith" with a blank where. The old code formats searching_name_for_no_location with "Smith". In the new code, Name's getTitle returns "Smith", the base sees a blank location, and it formats the no-location id stored by Name, which is the same searching_name_for_no_location, with "Smith". The title is "Smith" in both versions. Now take an address search with street "High Street", number "12" and where "Leeds". Before and after, the message is searching_address_for_location formatted with "High Street 12" and "Leeds", and the title is "High Street 12".

Edge cases carry over unchanged. A null number still concatenates as "null", because the same string concatenation remains. A null or whitespace-only location still counts as blank through StringUtils.isBlank. A criteria with an unknown search type still leaves strategy unset, because I leave the constructor alone. The activity calls getTitle for the action bar and the fragment calls getMessage for the progress text. Both keep their signatures and results, and the public getMessage and getTitle on the context still just delegate.

There is one subtle consequence I accept on purpose. Because getMessage now calls getTitle, any future change to a title automatically changes the message subject too. That is exactly the coupling the Address comment described, and now the code makes it true. I keep that comment and move it onto getTitle, reworded so it speaks of the message's subject. The blank-location example comment moves into the base method, where the choice now happens.

A test should pin the eight visible outcomes. For name and address, it should check the message with a blank location and with a non-blank one, and the title. For phone, it should check the single message and the title. The key assertion is that the address message passes "street number" as its first format argument and that this text equals getTitle(). Stubbing AppUtils.formatString, or comparing against it directly, in a resource-aware test would show that the resource ids did not get swapped between the name and address pairs. That is the most likely slip in this kind of consolidation, since the four ids look alike.

Phone and the delegating methods at the bottom need no changes, and nothing outside the class does either. The strategy interface stays package-private and unchanged, and the new base class is only an implementation detail of the context.

@@ -2,7 +2,8 @@
  * Picks, from the search type in a WPSearchCriteria, one of three strategies that word a
  * white-pages search for display as a progress message and a title. The constructor chooses Name,
  * Address or Phone once, and getMessage and getTitle delegate to that choice. The strategies are
- * inner classes, so on each call they read the enclosing criteria field.
+ * inner classes, so on each call they read the enclosing criteria field. Name and Address share
+ * one location-aware message and differ only in their title and their pair of strings.
  */
 package com.dalvelio.launcher2.fragment.whitepages;
 
@@ -39,20 +40,34 @@
     private SearchTypeStrategy strategy;
     
     /**
-     * Private constructors mean only the enclosing class creates the strategies.
+     * Base for strategies whose message names the search subject, with or without a location.
+     * The subject in the message is always the title. Private constructors mean only the
+     * enclosing class creates the strategies.
      */
-    class Name implements SearchTypeStrategy {
-        private Name() {}
+    abstract class LocatedSearchTypeStrategy implements SearchTypeStrategy {
+        private final int noLocationMessageId;
+        private final int locationMessageId;
+
+        private LocatedSearchTypeStrategy(int noLocationMessageId, int locationMessageId) {
+            this.noLocationMessageId = noLocationMessageId;
+            this.locationMessageId = locationMessageId;
+        }
 
         @Override public String getMessage() {
-            final String name = criteria.getName();
+            final String subject = getTitle();
             final String location = criteria.getWhere();
             
             // A blank location selects the one-argument string. For example, name "Smith" with no
             // location gives the no-location text, while adding "Leeds" uses the two-argument
             // location string.
-            return StringUtils.isBlank(location) ? AppUtils.formatString(R.string.searching_name_for_no_location, name) : AppUtils.formatString(R.string.searching_name_for_location,
-                    name, location);
+            return StringUtils.isBlank(location) ? AppUtils.formatString(noLocationMessageId, subject) : AppUtils.formatString(locationMessageId,
+                    subject, location);
+        }
+    }
+
+    class Name extends LocatedSearchTypeStrategy {
+        private Name() {
+            super(R.string.searching_name_for_no_location, R.string.searching_name_for_location);
         }
 
         @Override public String getTitle() {
@@ -60,19 +75,15 @@
         }
     }
 
-    class Address implements SearchTypeStrategy {
-        private Address() {}
-
-        @Override public String getMessage() {
-            // The street and number are joined with one space, so "High Street" and "12" become
-            // "High Street 12". The same text serves as the title.
-            final String street = criteria.getStreet() + " " + criteria.getNumber();
-            final String location = criteria.getWhere();
-            
-            return StringUtils.isBlank(location) ? AppUtils.formatString(R.string.searching_address_for_no_location, street) : 
-                    AppUtils.formatString(R.string.searching_address_for_location, street, location);
+    class Address extends LocatedSearchTypeStrategy {
+        private Address() {
+            super(R.string.searching_address_for_no_location, R.string.searching_address_for_location);
         }
 
+        /**
+         * The street and number are joined with one space, so "High Street" and "12" become
+         * "High Street 12". The same text serves as the subject of the message.
+         */
         @Override public String getTitle() {
             return criteria.getStreet() + " " + criteria.getNumber();
         }
